getUserRecordDetail takes eight filters in a fixed row, and seven of them are strings. A caller can swap two of them and still compile, and then the request quietly filters on the wrong values. Callers need a way to set each filter by name, while the existing positional call keeps working.

Today getUserRecordDetail is the only way to ask for record details. It takes userId, qishu, playId, notify, startOfNotify, endOfNotify, startDate and endDate in that order, then the listener. Only playId is an Integer. Every other filter is a String, so the compiler accepts any two of them in either order. Its own javadoc admits this and can only tell callers to follow the order exactly. For example, getUserRecordDetail("2024001", "u1", null, null, null, null, null, null, l) compiles. It sends "2024001" as the userId and "u1" as the qishu, and nothing catches the mistake.

I want to add a small parameter holder nested in the interface, with one public field per filter, and a default overload of getUserRecordDetail that takes the holder and the listener. The overload unpacks the fields in the right order into the existing eight-argument method, so the holder does no work of its own. The implementation and the wire request stay exactly as they are, and implementers need to add nothing. I prefer this to reordering or retyping the existing parameters, because those would break every current caller and the implementation. I also prefer it to a builder, which would be more code than this one call needs. A nested class in an interface is implicitly public and static, so callers can create it directly.

The same example written as a query sets userId = "u1" and qishu = "2024001" and leaves the rest null. The delegated call then becomes getUserRecordDetail("u1", "2024001", null, null, null, null, null, null, l), with each value in the slot its name says. Fields left unset stay null and are passed on as null, just as a positional caller passing null does today. Passing a null query throws a NullPointerException on the first field access, and I will say in the javadoc that a query is required.

Existing nine-argument calls resolve exactly as before, because the new overload takes only two arguments. I also need to correct the old javadoc so it points to the named alternative instead of only warning about order. A test should check that a query with distinct value in every field reaches the eight-argument method with each value in its matching position.

@@ -161,9 +161,18 @@
 
     /**
      * Takes eight filters, most of them strings in a long row; the compiler cannot catch two of
-     * them swapped, so callers must follow this order exactly.
+     * them swapped, so callers must follow this order exactly or use the RecordDetailQuery form.
      */
     void getUserRecordDetail(String userId, String qishu, Integer playId, String notify, String startOfNotify, String endOfNotify, String startDate, String endDate, Listeners.SimpleFetchListener<JsonResponse> listener);
+
+    /**
+     * Same request as above, with each filter taken by name from a non-null query; unset fields
+     * are passed on as null.
+     */
+    default void getUserRecordDetail(RecordDetailQuery query, Listeners.SimpleFetchListener<JsonResponse> listener) {
+        getUserRecordDetail(query.userId, query.qishu, query.playId, query.notify, query.startOfNotify,
+                query.endOfNotify, query.startDate, query.endDate, listener);
+    }
 
     void getPredictionSetting(Integer vLotteryId, Listeners.SimpleFetchListener<SimpleResponse> listener);
 
@@ -247,4 +256,16 @@
     void userInfoMergeByNewWx(Context context, JSONObject json, Listeners.SimpleFetchListener<JsonResponse> listener);
 
     void userPhoneRetrievePd(Context context, JSONObject json, Listeners.SimpleFetchListener<JsonResponse> listener);
+
+    /** Named filters for getUserRecordDetail, set by field instead of by position. */
+    class RecordDetailQuery {
+        public String userId;
+        public String qishu;
+        public Integer playId;
+        public String notify;
+        public String startOfNotify;
+        public String endOfNotify;
+        public String startDate;
+        public String endDate;
+    }
 }
